A habit reminder can only be opened or swiped away. If it arrives at a bad moment, nothing brings it back, so the habit is easily forgotten, which defeats the reminder.

Please let the user snooze straight from the notification. A button reading "Snooze 10 min" should clear the notification and bring the same habit's reminder back ten minutes later, also when the device is asleep. The returning reminder should offer the button again. Snoozing must leave the habit's own alarm schedule alone, work separately for each habit, and show nothing if the habit has since been deleted.

The notification that sendNotification builds has one way to react to it: the content intent set through setContentIntent. There is no action on the builder, so the user either goes into the app or dismisses the reminder. A dismissed reminder is gone, because nothing in the builder chain or in the receiver's entry point knows about bringing it back. For a reminder of category alarm that is a real gap: the moment it fires is often the moment the user is busy.

The receiver is the natural place for this. It already is the thing that turns a broadcast into a habit notification, and a snooze is two more broadcasts of the same sort: one from the button, and one from the system ten minutes later. Sending both back to AlarmReceiver with an explicit intent means no new component. The class has to be declared in the manifest for that, which it probably is already, since the alarm broadcasts have to reach it; that is worth a quick check.

The tempting alternative is to reuse EXTRA_ALARM_ID and let the delayed broadcast run through the ordinary alarm path. I decide against it. That path starts from the application's alarm list and, as its code is about handling a fired alarm, a second pass would probably reschedule or disable the alarm a second time. A snooze should not look like the alarm firing again. So the snooze broadcasts carry a habit id rather than an alarm id, and they have actions of their own.

That makes the dispatch simple. At the top of onReceive, right after storeUserData is set, I look at intent.action. ACTION_SNOOZE goes to snoozeReminder, ACTION_SNOOZED_REMINDER goes to showSnoozedReminder, and both return before the alarm manager and the alarm list are fetched. Any other action, including none at all, falls through the when and reaches the existing lines as it does today. Ordinary alarm broadcasts therefore see no difference, provided they do not use these two new action strings, and there is no reason they would.

Take habit 7, whose reminder appears at 08:00 and whose user reacts at 08:05. Under the present lines the choices are opening the app or swiping, and after a swipe nothing more happens for this firing. Under the new lines the button sends ACTION_SNOOZE with habit id 7. The receiver schedules a wake-up for 600000 milliseconds later, cancels notification 7, and at 08:15 the second broadcast looks up habit 7 and posts its notification again through sendNotification. Because it is the same method, the returning reminder has the same sound, channel and button, so it can be snoozed once more.

For the delay I use SystemClock.elapsedRealtime with ELAPSED_REALTIME_WAKEUP instead of wall clock time. Ten minutes is a duration, not a time of day, and a clock or time zone change in between should not stretch or shorten it. It is also indifferent to midnight: a reminder snoozed at 23:55 comes back at 00:05 like any other, since the snoozed path asks nothing about the date.

A plain set call could be deferred for long while the device dozes, which would make a ten minute promise empty. So on Marshmallow and later I call setExactAndAllowWhileIdle, on KitKat and later setExact, and below that set, which was exact in those releases. The version checks follow the style the file already uses for the notification manager. The system may still limit how often idle alarms fire for one app, but a single snooze per habit every ten minutes is modest use.

The pending intents need care because several habits can have reminders on screen together. PendingIntent compares intents without their extras, so with one fixed request code a button for habit 7 and a button for habit 9 would end up carrying the same id. I use the habit id as the request code, which keeps them apart. The two actions differ as strings, so the button's intent and the delayed intent for the same habit do not collide either. FLAG_UPDATE_CURRENT then gives the right result on repetition: a second snooze of habit 7 replaces the pending one instead of adding another.

Tapping an action button does not remove a notification by itself, so snoozeReminder has to cancel it. The comment above the notify call says the notification id is the habit id cut to an Int, and habitId.toInt() reproduces exactly that, so the right notification goes away. I schedule first and cancel second: if scheduling were to throw, the user would still have the reminder in front of them rather than losing it silently.

Cancelling needs a NotificationManager, and the lookup with its Marshmallow check currently sits inside sendNotification. I move it into getNotificationManager and call that from both places. The branches are the same as before, so sendNotification gets its manager in the same way, and there is no second copy of the version check to keep in step.

The delayed broadcast carries only the id, and the habit is read from the database when it fires. Putting the title in the extras would avoid the query, but then a habit renamed in those ten minutes would come back under its old title, and a deleted one would come back at all. With the lookup, a deleted habit gives null and nothing is posted. I catch and print exceptions around the query and the notification. A broadcast without the habit extra yields -1, which both handlers treat as nothing to do.

There are limits I accept. The pending snooze lives only in AlarmManager, so a reboot within the ten minutes loses it; persisting it would mean a new stored record for a very short window. Switching the habit's alarm off after tapping snooze does not recall the reminder already asked for, which I think is reasonable, as the user requested it explicitly. The button label is written in code, as the channel name "Alarm" is, and it is built from SNOOZE_MINUTES so that the text and the delay cannot drift apart. Moving it to the string resources is a sensible follow-up when the app is translated.

The top comment describes the notification as showing the habit title, so it has to mention the button and the path behind it. The new constants go into the companion object as private ones: only this class sends and reads these broadcasts, and EXTRA_ALARM_ID stays as it is for whoever fills it in.

A test should pin down the behaviour rather than the wiring. With a stored habit, delivering ACTION_SNOOZE should leave one elapsed-realtime wake-up scheduled 600000 milliseconds ahead and no notification under that habit's id. Delivering it twice should still leave one, and doing it for two habits should leave two with different ids. Delivering the delayed broadcast should post the habit's current title with the snooze action, and should post nothing once the habit is deleted. Finally, neither broadcast should change the application's alarms.

@@ -3,7 +3,11 @@
  * reschedules it or disables it. If the alarm's time falls on today's day of the year, it resolves
  * the linked HabitItem and passes it to sendNotification. That method creates the "Alarm" channel
  * once on newer Android versions and then posts a high-priority notification showing the habit
- * title.
+ * title and a snooze button.
+ *
+ * The snooze button comes back to this receiver as ACTION_SNOOZE. The notification is then removed
+ * and ACTION_SNOOZED_REMINDER is scheduled, which shows the same habit again without touching the
+ * AlarmData it came from.
  */
 package com.dortetro.apps.habbittracker.receivers
 
@@ -17,6 +21,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -43,6 +48,19 @@
     override fun onReceive(context: Context, intent: Intent) {
 
         storeUserData= StoreUserData(context)
+
+        // The snooze broadcasts carry a habit id instead of an alarm id; they are finished here and
+        // never reach the alarm handling below.
+        when (intent.action) {
+            ACTION_SNOOZE -> {
+                snoozeReminder(context, intent)
+                return
+            }
+            ACTION_SNOOZED_REMINDER -> {
+                showSnoozedReminder(context, intent)
+                return
+            }
+        }
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val application = context.applicationContext as AlarmApplication
@@ -97,6 +115,66 @@
         }
     }
 
+    /**
+     * Answers the snooze button: schedules the reminder again and removes the shown notification.
+     */
+    private fun snoozeReminder(context: Context, intent: Intent) {
+        val habitId = intent.getLongExtra(EXTRA_HABIT_ID, -1L)
+        if (habitId == -1L) return
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = snoozePendingIntent(context, ACTION_SNOOZED_REMINDER, habitId)
+        // Elapsed time is used because the delay must not depend on changes of the wall clock.
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+        }
+
+        // Tapping an action button does not dismiss the notification by itself.
+        getNotificationManager(context).cancel(habitId.toInt())
+    }
+
+    /**
+     * Shows a snoozed reminder again. The habit is read anew, so a changed title is picked up and a
+     * habit deleted in the meantime shows nothing.
+     */
+    private fun showSnoozedReminder(context: Context, intent: Intent) {
+        val habitId = intent.getLongExtra(EXTRA_HABIT_ID, -1L)
+        if (habitId == -1L) return
+
+        try {
+            val habit:HabitItem? = Select.from(HabitItem::class.java).where("id='$habitId'").fetchSingle()
+            if (habit != null)
+                sendNotification(context, habit)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds a broadcast back to this receiver. The habit id is also the request code, since extras
+     * alone do not keep the PendingIntents of different habits apart.
+     */
+    private fun snoozePendingIntent(context: Context, action: String, habitId: Long): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.action = action
+        intent.putExtra(EXTRA_HABIT_ID, habitId)
+        return PendingIntent.getBroadcast(context, habitId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getSystemService(NotificationManager::class.java)
+        } else {
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+    }
+
     private fun sendNotification(context: Context,habitItem: HabitItem) {
 
         context.resources.getColor(R.color.colorPrimary)
@@ -105,11 +183,7 @@
         // the channel and by the builder.
         val uri = Uri.parse("android.resource://com.dortetro.apps.habittracker/${R.raw.deep_note_v1}")
 
-        val notificationManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context.getSystemService(NotificationManager::class.java)
-        } else {
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        }
+        val notificationManager = getNotificationManager(context)
 
         val channelName="Alarm"
 
@@ -153,6 +227,8 @@
             .setSound(uri)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(pendingIntent)
+            .addAction(android.R.drawable.ic_lock_idle_alarm,"Snooze $SNOOZE_MINUTES min",
+                snoozePendingIntent(context,ACTION_SNOOZE,habitItem.id.toLong()))
 
         // The notification id is the habit id cut to an Int, so a new reminder for the same habit
         // replaces the previous one.
@@ -165,5 +241,22 @@
          * Key under which the alarm id must be put in the broadcast for onReceive to find it.
          */
         val EXTRA_ALARM_ID = "com.dortetro.apps.habittracker.EXTRA_ALARM_ID"
+
+        /**
+         * Sent by the snooze button of a notification.
+         */
+        private const val ACTION_SNOOZE = "habit.action.SNOOZE"
+
+        /**
+         * Sent by the AlarmManager when the snooze time is over.
+         */
+        private const val ACTION_SNOOZED_REMINDER = "habit.action.SNOOZED_REMINDER"
+
+        /**
+         * Key of the habit id in both snooze broadcasts.
+         */
+        private const val EXTRA_HABIT_ID = "habit.extra.HABIT_ID"
+
+        private const val SNOOZE_MINUTES = 10
     }
 }
